When the point detail request fails, the screen shows its failure button, but tapping it does nothing here. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. Tapping the failure button should fetch the list again, with the same request as the first load. The title bar's progress indicator should show while the retry runs, and the button should disappear so it cannot be tapped twice. The handling of the total-score view between this screen and the application must stay as it is.

In onCreate the screen finds the failure button by hand with findViewById on R.id.activity_live_layout_default_Button. It then swaps the application's total-score view for its own and fires a single SQDHttpUtils.asynGet. That call receives the list view, the title bar's progress layout, the failure button and the type 1. The only click wiring in onCreate goes through SQDViewSetOnClickReflection, and it covers the back image alone. Nothing in this class gives the failure button any behaviour. Handing the button to asynGet probably means the helper shows it when the request fails. After that the user sees a button that, as far as this screen is concerned, has no handler. The request also lives inline in onCreate, so nothing else in the class can issue it again.

The missing piece is a way to repeat the request. I will move the request into a private method, loadIntegralList. It keeps the URL from SQDInterFaceConstant.SQDIntegralListInterface and passes the same arguments to asynGet in the same order. onCreate calls it where the inline call used to be, so the first load does exactly what it does today. The failure button gets an anonymous View.OnClickListener. On a tap, the listener hides the button, shows activity_title_layout_default_process, and calls loadIntegralList.

I put the visibility changes in the click handler and not in loadIntegralList on purpose. If they lived in the shared method, the first load would also force the button to GONE and the progress to VISIBLE. The layout probably already starts that way, but I do not want to change the first load's behaviour on a guess. In the handler they only run when the user asks for a retry. A retry then looks like a fresh load. Hiding the button straight away also means a second tap cannot start a second request while the first is still running. That matters because asynGet gives this class no callback, so the class cannot track whether a request is still in flight.

There are two other ways to do this, and I am rejecting both. The first is to register the button through SQDViewSetOnClickReflection, as the back image is. That routes clicks into a shared listener class, which probably dispatches by view. The shared class would then need to know about this screen's request, spreading its logic into a class many screens use. A local listener keeps the retry next to the request it repeats. The second is to make loadIntegralList do the whole total-score swap each time, so that every request re-asserts the application's view. That would be wrong. On a retry the application already holds this screen's view, so previousTotalScore would be overwritten with this screen's own view. onDestroy would then "restore" the view that is going away, and the user screen's score view would never be handed back. The swap must stay a one-time step in onCreate, and loadIntegralList must not touch it.

The view comes from findViewById, not from injection. Its id is named for another screen's layout, so it probably comes from a shared include. If this layout ever lacked it, the lookup would return null. Today the null would simply be passed to asynGet. With the change, setOnClickListener would crash on it, so I only attach the listener when layout_failure_Button is not null. The tap handler sets the progress layout's visibility, but it can only run after the button has been found and shown, and the injected title views are present by then. So I leave that path unguarded, as onCreate already uses the title views without checks.

A retry still writes the score through the application, and that stays correct. The swap in onCreate has already happened, and a tap can only come while this screen is in front. Any later screen that swapped in its own view is expected to have given this one back before it closed. The comment above the call in onCreate says the swap happens before "this request" starts. With retries that is only half the story, so I will reword it to cover later requests too. I will also add the caveat that a later screen which never restores its view would divert the score. The header comment and the field comment on layout_failure_Button also need a sentence saying the button now retries.

Take a user whose request fails on a poor connection. Today the helper probably reveals the failure button and the list stays empty. A tap changes nothing, and the only way out is to go back and reopen the screen, which repeats the swap in a new activity. With the change, the tap sets the button to GONE and the progress layout to VISIBLE. It then calls asynGet again with SQDIntegralListInterface, the same list view, progress layout and button, and type 1. If this attempt succeeds, the list fills and the score view this screen handed to the application shows the total. If it fails again, the helper reveals the button once more and the user can tap again. For a user whose first request succeeds, nothing is different. The button never appears, the listener never runs, and onCreate performs the same single request as before.

One thing still has to be checked. SQDHttpUtils might already attach its own listener to the button it receives. The helper is probably called after the listener is set, so a listener set inside it would replace this one. The retry would then still happen, just through the helper. Either way the user gets a working button, but if the helper does own retries, this listener is redundant and should be dropped.

A test for this screen should drive it to a failed request, tap the failure button, and assert three things. A second request goes to the same interface with type 1. The progress layout is visible and the button is gone right after the tap. The application still holds this screen's total-score view. A further case should open the screen, retry once and then destroy it, and assert that the application's view is previousTotalScore again. That shows a retry does not disturb the hand-back in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point detail list, fetched by SQDHttpUtils.asynGet into the injected ListView
- * with the title bar's progress layout and a failure button. For the life of the screen, the
- * application holds this screen's total-score TextView instead of the one it held before.
+ * with the title bar's progress layout and a failure button. Tapping the failure button fetches
+ * the list again with the same request. For the life of the screen, the application holds this
+ * screen's total-score TextView instead of the one it held before; retries do not change that.
  * onDestroy hands the earlier view back, but only if the application still holds this one.
  */
 package com.selravel.smartqingdao;
@@ -43,6 +44,7 @@
 
 	/**
 	 * Found by hand in onCreate rather than injected, so it is null until setContentView has run.
+	 * Once found it also acts as the retry control: a tap hides it and asks for the list again.
 	 */
 	Button						layout_failure_Button;
 	SQDApplication				app;
@@ -61,23 +63,46 @@
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 
 		layout_failure_Button = (Button) findViewById(R.id.activity_live_layout_default_Button);
+		if (layout_failure_Button != null) {
+			layout_failure_Button.setOnClickListener(new View.OnClickListener() {
 
-		String InterfaceUrlString = SQDInterFaceConstant.SQDIntegralListInterface;
+				@Override
+				public void onClick(View v) {
+					// Hiding the button at once keeps a second tap from starting another request
+					// while this one runs; the progress layout shows as it does on the first load.
+					v.setVisibility(View.GONE);
+					activity_title_layout_default_process.setVisibility(View.VISIBLE);
+					loadIntegralList();
+				}
+			});
+		}
 
 		app = (SQDApplication) getApplication();
 		// The total-score view is handed to the application before the request starts; the one it
 		// replaces (the user screen's score) is given back in onDestroy.
 		previousTotalScore = app.getActivity_integral_detail_layout_total_score();
 		app.setActivity_integral_detail_layout_total_score(activity_integral_detail_layout_total_score);
-		// The application's score view is swapped before this request starts, so anything that
-		// writes the score through the application writes to this screen.
-		SQDHttpUtils.asynGet(SQDIntegralDetailActivity.this, InterfaceUrlString,
-				activity_integral_detail_layout_listview, activity_title_layout_default_process,
-				layout_failure_Button, 1);
+		// The application's score view is swapped once, before the first request starts, and a retry
+		// does not swap it again, so anything that writes the score through the application during
+		// the first or any later request writes to this screen, unless a later screen has put its
+		// own view in place and not given this one back.
+		loadIntegralList();
 
 		new SQDViewSetOnClickReflection(
 				"com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", this.activity_title_layout_backimg,
 				this);
+	}
+
+	/**
+	 * Asks for the point detail list. Used for the first load and for every retry from the failure
+	 * button. It must not touch the application's total-score view: that swap happens once in
+	 * onCreate, and repeating it would record this screen's own view as the one to give back.
+	 */
+	private void loadIntegralList() {
+		String InterfaceUrlString = SQDInterFaceConstant.SQDIntegralListInterface;
+		SQDHttpUtils.asynGet(SQDIntegralDetailActivity.this, InterfaceUrlString,
+				activity_integral_detail_layout_listview, activity_title_layout_default_process,
+				layout_failure_Button, 1);
 	}
 
 	@Override
